Polishing an item through this recipe always yields a fresh copy of the result, so whatever the input item carried in its tag (name, enchantments, damage, custom data) is lost. Pack authors sometimes want polishing to refine an item rather than replace it. They need an opt-in way, per recipe in the JSON, to say that the polished item keeps the input's tag. Recipes that do not ask for it must behave exactly as today. The option has to reach clients as well, without a new network layout, so recipe viewers and prediction agree with the server.

Today the recipe is built entirely from its source JSON. The constructor reads the result, the optional input, and the required aspect and amount. Assembly in m_5874_ ignores the container and returns result.m_41777_(), a plain copy of the stored result. Matching looks only at slot 0. So the input stack is consulted once, to decide whether the recipe applies, and is then forgotten. Any tag it carries never reaches the output.

That fits a recipe that turns one thing into another. It is awkward for "polishment", whose name suggests finishing or refining an item. A pack that wants polishing to keep an item's enchantments, custom name or accumulated data cannot express that, because the recipe offers no knob between "copy the result" and nothing. The gap is in this file's own job, assembling the polished item, so this is the place to close it.

I want an optional boolean key in the recipe JSON, keep_nbt, defaulting to false. The constructor reads it as json.has("keep_nbt") && json.get("keep_nbt").getAsBoolean() and stores it in a new public final field keepNbt, next to the other public fields. Every recipe that exists today lacks the key, so it gets false and keeps today's behaviour. The required aspect and amount keep their current failure mode. The new key is the only optional one that changes output, and it follows the same pattern the input field uses with json.has.

Assembly then does the work. It still starts from result.m_41777_(), so the stored result is never mutated. When keepNbt is set and the slot 0 stack has a tag, it copies that tag with m_6426_ so the input's tag object is not shared with the output. If the result already carries a tag of its own, that tag is merged over the copy with m_128391_. The merged tag is set on the output. The order matters. The recipe author wrote the result's tag on purpose, so on a key clash the result's value should win, while keys only the input has survive. The merge needs CompoundTag as a local type, so that import comes in too.

A concrete case shows the difference. Say slot 0 holds a stack whose tag is {Damage:12} and the result has no tag. Under the present lines the output is the bare result with no tag. Under the new lines, with keep_nbt true, the output carries {Damage:12}. With keep_nbt absent or false it is still the bare result. Now say the result carries {Polished:1b} and the input carries {Damage:12, Polished:0b}. The present code returns {Polished:1b}. The new code returns {Damage:12, Polished:1b}, because the input's Damage survives and the result's Polished overrides the input's.

I considered making tag preservation the default, or handling it outside the recipe in whatever block or entity drives polishing. Making it the default would silently change every existing recipe's output, which I must not do. Pushing it to the caller spreads recipe semantics across the program and forces every caller to repeat the same merge. Assembly already receives the container, so it is the natural place. I also thought about copying the whole input stack and swapping its item. Stacks do not allow changing the item in place, and that approach would also pull the input's count in, which is not wanted. The result's count from JSON should stand.

m_8043_, the result preview, stays a plain copy. It has no container, so it cannot know the input's tag. Its comment should say so explicitly, so nobody expects a preview to show inherited data. Matching in m_5818_ does not change either. The flag affects only what is produced, not whether the recipe applies, and m_8004_ is unaffected.

The network side needs no new bytes. m_6178_ already writes the raw JSON as one string, and m_8005_ reparses it through the same constructor. The keep_nbt key therefore rides along inside the JSON, and the client ends up with the same keepNbt as the server. That means no change to the buffer layout, which a server and client pair may rely on. I only extend that serializer's comment to say optional keys travel this way. I also mention the option in the file header and the class Javadoc, because both describe what the recipe reads from its JSON.

Edge cases. If slot 0 is empty, which can happen when the input falls back to Ingredient.f_43901_, the empty stack has no tag and the output is the plain result copy. If the input has a tag but the result does not, the copied input tag is set as is. A keep_nbt value that is a JSON string like "yes" goes through Gson's getAsBoolean, which parses strings leniently, so it reads as false rather than failing. I keep that lenient reading rather than adding stricter validation, because the file does no such checking elsewhere. The key name uses underscores to match how JSON keys in recipes are usually spelled, and the field name follows the camel case of the existing public fields.

Callers that read PolishmentRecipe.TYPE, such as the mod's main class, are untouched. The registration lines stay the same, the existing public fields keep their names and types, and keepNbt is purely additive.

A test should build recipes from JSON objects directly through the constructor. It should check that keepNbt is false without the key and true with "keep_nbt": true. It should assemble against a container whose slot 0 holds a tagged stack, and confirm the output's tag equals the input's when the result has none. With a tagged result, the result's keys should win on a clash and the input-only keys should survive. Assembling twice should not change the stored result or the input's tag. A round trip through m_6178_ and m_8005_ should preserve keepNbt.

@@ -1,6 +1,7 @@
 /*
  * A polishment recipe (thaumacont_concilium:polishment): an amount of one aspect polishes an item
  * into the result.
+ * With "keep_nbt": true the polished item keeps the tag of the item it was made from.
  * The recipe is read from its JSON and sent to clients as that JSON.
  */
 package me.evrimex.thaumacont.concilium;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -31,7 +33,8 @@
  * from it in the constructor. The serializer builds it from datapack JSON and writes that same
  * JSON to the network as one string. The client reparses the string through the same constructor,
  * so both sides hold identical fields. Matching checks only slot 0 of the container against the
- * input, and assembly returns a copy of the result.
+ * input, and assembly returns a copy of the result. When the optional keep_nbt key is true,
+ * assembly also carries the tag of the slot 0 stack onto that copy.
  */
 public class PolishmentRecipe implements Recipe<Container> {
     /**
@@ -46,6 +49,11 @@
     public final Ingredient input;
     public final String aspect;
     public final int amount;
+    /**
+     * Whether assembly copies the tag of the slot 0 stack onto the result. False unless the JSON
+     * sets keep_nbt to true.
+     */
+    public final boolean keepNbt;
 
     public PolishmentRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
@@ -59,6 +67,9 @@
         // getAsString or getAsInt on it throws and the recipe fails to load.
         this.aspect = json.get("aspect").getAsString();
         this.amount = json.get("amount").getAsInt();
+        // keep_nbt is optional and defaults to false, so recipes written without it behave as
+        // before.
+        this.keepNbt = json.has("keep_nbt") && json.get("keep_nbt").getAsBoolean();
     }
 
     /**
@@ -67,14 +78,30 @@
     @Override public boolean m_5818_(Container container, Level level) { return input.test(container.m_8020_(0)); }
     /**
      * Returns a copy, so a caller who changes the stack does not alter the recipe's stored result.
+     * When keepNbt is set, the tag of the stack in slot 0 is copied onto that result, and any tag
+     * the result already has is merged over it, so the result's own keys win on a clash.
      */
-    @Override public ItemStack m_5874_(Container container, RegistryAccess registries) { return result.m_41777_(); }
+    @Override public ItemStack m_5874_(Container container, RegistryAccess registries) {
+        ItemStack out = result.m_41777_();
+        if (keepNbt) {
+            ItemStack source = container.m_8020_(0);
+            if (source.m_41782_()) {
+                CompoundTag tag = source.m_41783_().m_6426_();
+                if (out.m_41782_()) {
+                    tag.m_128391_(out.m_41783_());
+                }
+                out.m_41751_(tag);
+            }
+        }
+        return out;
+    }
     /**
      * Fits any grid, since matching reads a single slot.
      */
     @Override public boolean m_8004_(int width, int height) { return true; }
     /**
-     * Also a copy, for the same reason as assembly.
+     * Also a copy, for the same reason as assembly. It has no container to read, so it never
+     * carries an input's tag, even when keepNbt is set.
      */
     @Override public ItemStack m_8043_(RegistryAccess registries) { return result.m_41777_(); }
     @Override public ResourceLocation m_6423_() { return id; }
@@ -93,7 +120,8 @@
          */
         @Override public PolishmentRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) { return new PolishmentRecipe(id, JsonParser.parseString(buf.m_130277_()).getAsJsonObject()); }
         /**
-         * The network form is the raw JSON, written as one string.
+         * The network form is the raw JSON, written as one string. Optional keys such as keep_nbt
+         * travel inside it, so the client learns them without any change to the buffer layout.
          */
         @Override public void m_6178_(FriendlyByteBuf buf, PolishmentRecipe recipe) { buf.m_130070_(recipe.json.toString()); }
     }
